The friend list groups people by the first character of their sort letters, but the header above each group shows the full sort letters of whichever friend comes first. A group can therefore be titled with one friend's letters instead of the letter its members share, and nothing says how many friends it holds. Each header should show the group's letter followed by the number of friends in that group, with the number less prominent than the letter. Friends without sort letters still get no header, and jumping to a letter must keep working exactly as it does now.

The header text comes from one call in the row binding: when a row is the first of its section, `sectionView` gets `friendInfo.sortLetters` as it stands. The grouping itself looks only at the first character, since `getPositionForSection` compares `friendInfo.sortLetters.charAt(0)` with the requested section. So the label and the grouping rule agree only while sort letters are exactly one character long. Nothing in these lines enforces that length.

Take three friends with the sort letters "ALICE", "ANNA" and "BOB". Row 0 has section 65, the lookup for 65 returns 0, and the header reads "ALICE". Row 1 also has section 65, so its header is hidden, and Anna sits under a title that belongs to someone else. Row 2 reads "BOB". With the new label, row 0 reads "A", two spaces and 2, and row 2 reads "B", two spaces and 1. If the stored letters are already single characters, the letter part looks as it does today and only the number is new.

The count needs a definition before it needs code. I can count the consecutive rows below the header, or every row in the list that has the same section. I choose the second, because `getPositionForSection` already treats a section as a property of the whole list: it returns the first match anywhere and knows nothing about runs. In a sorted list the two definitions give the same number. In an unsorted one, a letter still has only one header, and a total for that letter is the only figure that header can honestly carry.

That makes three places that need to know which group a row belongs to: the lookup by section, the lookup by position, and the count. Today the first two each spell out the rule about null items and empty letters for themselves. A third copy would be one more chance for the number to drift away from the headers. I would rather have `getPositionForSection` and the count both ask `getSectionForPosition`, so that a friend is counted under precisely the letter whose header leads to that friend.

Sharing the rule has one trap. `getSectionForPosition` answers -1 for a row without sort letters. The present loop skips such rows before comparing, so asking for section -1 never matches anything. If the loop simply compares the two section values, -1 equals -1 and the first friend without letters suddenly becomes the start of a group. The lookup therefore has to turn that value away before it starts looping.

With the letters "A", an empty string and "B", row 1 has section -1, the present lookup for -1 returns -1, and 1 is not equal to -1, so the header is hidden. With the early return the result is the same. Without it, the lookup would return 1, the header branch would run, and taking the first letter of an empty string would throw an exception. I give the value the name `NO_SECTION`, so the guard and the place that produces it are visibly about the same thing. The plain -1 that means "no such position" stays a literal, because it is a different idea that happens to use the same number.

For the letter itself, casting the section back to a char is tempting, but a character outside the basic plane takes two chars, and the cast would show half of it. Cutting the row's own sort letters after the first code point avoids that. For ordinary letters the cut falls at index 1. Grouping still uses the first char, as it does now, so two such characters that share their leading half also share a group. That is existing behaviour, and changing section values is not part of this.

To make the number quieter than the letter, I use a relative size span over the separator and the digits. A second text view in the row would need both the normal and the floating layout to change, and every holder to look up one more view. A span keeps the work in the existing `sectionView` and scales with whatever text size each layout gives it. A factor of 0.8 keeps the number readable and clearly secondary.

The tag on `sectionView` must not follow the text. It carries the raw sort letters for every row, including rows whose header is hidden, and whatever draws a pinned header or tracks the scroll position probably reads it. So it keeps receiving `friendInfo.sortLetters`, and I add a short comment there, because after this the tag and the visible text no longer match and somebody may be tempted to bring them back together.

I know that `FriendListFragment` builds this adapter from its friend list and its activity, and also hands it out through a static accessor. Its construction needs nothing new, and the section lookups keep their signatures and their results, so an index bar that passes char codes still lands on the same rows. What does still have to be checked is whether anything there reads the header's text instead of its tag, since that text now ends in a number.

The cost is one more pass over the list, and only for rows that actually show a header. Each bound row already searches for the first row of its section, so this is the same order of work. Computing the number while binding also means it reflects the items present at that moment, with no stored totals to go stale when the list is replaced.

A test should pin the letters "ALICE", "ANNA", "BOB" to the header texts above, with row 1 hidden and its tag still "ANNA". A second should use "A", an empty string and "B", and check that section -1 has no position, that row 1 shows no header, and that both visible counts are 1. A third should ask for 66 in that list and expect position 2, and ask for a letter nobody has and expect -1. A null item belongs only in the tests of the two lookups, because binding such a row already dereferences it.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend list with avatar and name, grouped by the first character of each friend's sort
- * letters, with a header label on the first row of each group. Each row's section is the char code
+ * letters, with a header label on the first row of each group. The label is the group's letter
+ * followed by the number of friends in the group. Each row's section is the char code
  * of that first character. A row shows its header only when getPositionForSection for that code
  * returns the row's own position. Unlike the choosing adapter, both section lookups skip null
  * items and empty sort letters.
@@ -8,7 +9,10 @@
 package cn.brivovia.im.biz.friend.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
      * recycled views keep whichever layout they were created with.
      */
     public boolean floatStyle = false;
+
+    /**
+     * Section of a row that belongs to no group. Never equal to a char code.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Gap between the letter and the friend count in a header.
+     */
+    private static final String COUNT_SEPARATOR = "  ";
+
+    /**
+     * Text size of the friend count in a header, relative to the letter before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     public FriendListAdapter(List<T> items, Context context) {
         super(items, context);
@@ -56,11 +75,12 @@
         // getPositionForSection(65) returns 0, so row 1 hides its header.
         if (position == getPositionForSection(section)) {
             holder.sectionView.setVisibility(View.VISIBLE);
-            holder.sectionView.setText(friendInfo.sortLetters);
+            holder.sectionView.setText(buildSectionLabel(friendInfo.sortLetters, countForSection(section)));
         } else {
             holder.sectionView.setVisibility(View.GONE);
         }
 
+        // The tag stays the plain sort letters on every row; only the visible text has the count.
         holder.sectionView.setTag(friendInfo.sortLetters);
         holder.nameView.setText(friendInfo.name);
         holder.logoView.displayAvatar(friendInfo.logoUrl);
@@ -75,16 +95,16 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
+        // Null items and empty sort letters all have NO_SECTION, but they do not form a group, so
+        // they can never be the first row of a section.
+        if (sectionIndex == NO_SECTION) {
+            return -1;
+        }
+
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            FriendInfo friendInfo = (FriendInfo) getItem(i);
-            // Null items and empty sort letters are skipped, so they can never be the first row of
-            // a section.
-            if (friendInfo != null && !TextUtils.isEmpty(friendInfo.sortLetters)) {
-                char firstChar = friendInfo.sortLetters.charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            if (getSectionForPosition(i) == sectionIndex) {
+                return i;
             }
         }
 
@@ -98,10 +118,40 @@
             return friendInfo.sortLetters.charAt(0);
         }
 
-        // -1 is never a char code, so a row without sort letters gets no match in
-        // getPositionForSection, which returns -1, and that never equals a valid position; its
-        // header stays hidden.
-        return -1;
+        // getPositionForSection returns -1 for NO_SECTION, and that never equals a valid position,
+        // so the header of a row without sort letters stays hidden.
+        return NO_SECTION;
+    }
+
+    /**
+     * Counts the friends of one section over the whole list, by the same rule that decides which
+     * row shows the section's header.
+     */
+    private int countForSection(int section) {
+        int friendCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getSectionForPosition(i) == section) {
+                friendCount++;
+            }
+        }
+
+        return friendCount;
+    }
+
+    /**
+     * Builds the header text: the first letter of the sort letters, then the friend count in a
+     * smaller size. The sort letters must not be empty, which holds for every row with a header.
+     */
+    private CharSequence buildSectionLabel(String sortLetters, int friendCount) {
+        // Cut after a whole code point, so a character made of two chars is not split.
+        int letterEnd = sortLetters.offsetByCodePoints(0, 1);
+        SpannableStringBuilder label = new SpannableStringBuilder(sortLetters.substring(0, letterEnd));
+        label.append(COUNT_SEPARATOR);
+        label.append(String.valueOf(friendCount));
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letterEnd, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
